A field that has been checked by async validation loses its result icon when it is disabled and then enabled again. The done badge or the error icon is hidden with the other status icons, and nothing shows it again until another validation runs. The user then cannot tell that the value was already accepted or rejected.

When a field leaves the disabled state, it should show the icon of its last finished validation again, provided the field value is still the one that was validated. If the value has changed meanwhile, no icon should come back.

The loss starts in the `status` setter. The `DISABLED` branch applies the disabled background and then sets every child of `statusContainer` to `GONE`. The async icons, `iconDone` and `iconAsyncValidationError`, are probably among those children, so they disappear with everything else. Hiding them is reasonable for a disabled field, but the setter does nothing afterwards to undo it. Once the `when` is finished, the setter simply ends.

The other half of the cause is in `createAsyncValidator`. The result callbacks make an icon visible directly, through `iconAsyncValidationError?.visibility = VISIBLE` or `iconDone?.showDone()`. The visibility of the two icons is therefore the field's only record of whether validation passed or failed. When `DISABLED` overwrites that visibility, the outcome is gone, and the field has nothing to restore from.

So the field needs to remember the outcome separately from what is on screen. I want a small private enum with `NONE`, `PASSED` and `FAILED`, and a property `asyncOutcome` that the callbacks update. Three values are enough, because both failure callbacks show the same icon today. The start callback goes back to `NONE`, since it hides both icons and an older result no longer applies while a new check is running.

One alternative is to read the icons' visibility just before the `DISABLED` branch hides them and put it back later. That is fragile. If the field is set to `DISABLED` twice in a row, the second pass would read icons that are already hidden and store that as the state to restore. A result that arrives while the field is disabled would also bypass the snapshot. Recording the outcome at the moment the validator reports it avoids both problems.

Another alternative is to validate again when the field is enabled. That would repeat the validator's work only to redraw an icon, and it would send `asyncValidationListener` another `onFailure` and `onSuccess` for a value that has not changed. It would also announce the result for accessibility a second time. Restoring should only redraw the icon, so it must stay away from `onValidationResult`.

`asyncValidationError` is no substitute for the enum either. It returns the validator's last response, and `onValidationResult` passes it to the listener after a success as well as after a failure. A non-null response therefore does not prove that validation failed, and a null response does not prove that it passed. The callbacks know the difference for certain, so they are the right place to record it.

The value needs attention too. A disabled field can still have its value set from code, and a done badge next to a value that was never checked would be worse than no badge. I therefore store `fieldValue` when a validation starts, and I restore the icon only if `fieldValue` is still equal to the stored one. I store it at the start rather than at the result, because a value typed while the check is running would otherwise be treated as validated. I also store it before the listener is called, in case the listener changes the field.

Take a field whose value is "A123" and whose validation has passed. Under the present lines, `setEnabled(false)` sets `status` to `DISABLED` and the badge becomes `GONE`. `setEnabled(true)` then requests `DEFAULT`, and the badge remains hidden. Under the new lines, the start callback has stored "A123" and the success callback has stored `PASSED`. On the way back to `DEFAULT`, the previous status is `DISABLED`, the values match, and `showDone()` runs again.

Now suppose that code sets the same field to "B456" while it is disabled. On enabling, `fieldValue` is "B456" and the stored value is "A123", so the restore returns early and both icons stay hidden, which is also what happens today. If the field is later set back to "A123" and goes through another disable and enable, the badge returns. That is correct, because the outcome still belongs to that value.

The restore has to depend on the transition and not only on the new status. The setter can be asked for `DEFAULT` on a field that is already enabled, and calling `showDone()` each time would probably replay the badge's animation for no reason. I read the backing field into `previousStatus` before it is overwritten, and I restore only when it was `DISABLED` and the resolved status is neither `DISABLED` nor `VIEW_ONLY`. The check uses the local `status`, after the options have been applied. A field with `JalriRaOptionLocked` that is asked for `DEFAULT` resolves to `DISABLED` again, so it restores nothing.

I place the restore after the `when`, so that it runs once for every status that can follow `DISABLED` and not only for `DEFAULT`. It also runs after the status hooks, so a hook that rearranges the status icons does not undo it. I leave the way out of `VIEW_ONLY` alone. That status has a locked icon of its own, and what should happen to that icon is a separate question.

To keep the icon rules in one place, the callbacks and the restore share one function that maps an outcome to the two icons. `NONE` hides both icons, `PASSED` hides the error icon and calls `showDone()`, and `FAILED` hides the badge and shows the error icon. These are the same calls, in the same order, that the callbacks make now. The listener calls, the loading state and the three announced messages stay as they are. On fields without the async option the icons are null, and the safe calls cover that.

Two cases keep their present behaviour on purpose. A result that arrives while the field is disabled still shows its icon immediately, because suppressing it could remove feedback from locked fields that are validated directly. If a validation is still running when the field is enabled again, the outcome is `NONE`, so nothing is restored, and the icon appears when the result arrives. I do not call `setLoading(true)` again in that case, because an implementation of `LoadingField` might itself change the enabled state, and that would have to be checked first.

`BaseTextFieldContainer`, `DateTimePickerField` and `DropDownField2` extend this class through its constructor, which keeps its signature, and everything new is private. Tests should pin down that a passed field and a failed field each get their own icon back after `setEnabled(false)` and `setEnabled(true)`. They should also check that a changed value brings back no icon, that a locked field stays without one, and that enabling an already enabled field does not call `showDone()`. A last test should confirm that the restore triggers no listener call.

@@ -5,8 +5,9 @@
  * any status that is set, Optional sets bypassIsValid, AsyncValidation adds the done and error
  * icons and allows validation, and Search maps the displayed text back to a stored value. The
  * FieldValidator is built lazily, and its four callbacks toggle the icons and the loading state,
- * then report to asyncValidationListener. Subclasses supply the text, the icons, the status
- * container and how a value is written to the view.
+ * then report to asyncValidationListener. The last outcome is remembered, so that its icon can
+ * be shown again when the field leaves DISABLED with the same value. Subclasses supply the text,
+ * the icons, the status container and how a value is written to the view.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -63,6 +64,25 @@
      */
     override var asyncValidationListener: CallbackListener? = null
 
+    /** Result of the last async validation; NONE before the first result and during a run. */
+    private enum class AsyncOutcome {
+        NONE,
+        PASSED,
+        FAILED,
+    }
+
+    /**
+     * Kept apart from the visibility of the icons, because DISABLED hides them and would
+     * otherwise lose the result.
+     */
+    private var asyncOutcome: AsyncOutcome = AsyncOutcome.NONE
+
+    /**
+     * The fieldValue at the moment the last validation started. The outcome is only shown again
+     * while the field still holds this value.
+     */
+    private var asyncOutcomeValue: String? = null
+
     // ── Global field state ───────────────────────────────────
 
     override var bypassIsValid: Boolean =
@@ -81,6 +101,8 @@
         FieldStatus.DEFAULT
     }
         set(value) {
+            // Read before the new status is stored, to detect that the field leaves DISABLED.
+            val previousStatus = field
             var status = value
 
             // Options win over the requested value, and ViewOnly is checked before Locked. For
@@ -144,6 +166,7 @@
                 FieldStatus.DISABLED -> {
                     backgroundStateList.applyState(PulseStateDrawable.PulseState.DISABLED)
 
+                    // This also hides the async icons. asyncOutcome still knows what they showed.
                     statusContainer?.children?.forEach {
                         it.visibility = GONE
                     }
@@ -152,6 +175,15 @@
 
                 else -> {
                 }
+            }
+
+            // Runs after the hooks, and only on the way out of DISABLED, so requesting DEFAULT on
+            // an enabled field does not show the done badge anew.
+            if (previousStatus == FieldStatus.DISABLED
+                && status != FieldStatus.DISABLED
+                && status != FieldStatus.VIEW_ONLY
+            ) {
+                restoreAsyncOutcome()
             }
         }
 
@@ -230,6 +262,42 @@
         // Marks this container as the accessibility label for the icon.
         setLabelFor(icon.id)
         return icon
+    }
+
+    /** Remembers the outcome and updates both icons to match it. */
+    private fun updateAsyncOutcome(outcome: AsyncOutcome) {
+        asyncOutcome = outcome
+        showAsyncOutcome()
+    }
+
+    private fun showAsyncOutcome() {
+        when (asyncOutcome) {
+            AsyncOutcome.NONE -> {
+                iconDone?.visibility = GONE
+                iconAsyncValidationError?.visibility = GONE
+            }
+
+            AsyncOutcome.PASSED -> {
+                iconAsyncValidationError?.visibility = GONE
+                iconDone?.showDone()
+            }
+
+            AsyncOutcome.FAILED -> {
+                iconDone?.visibility = GONE
+                iconAsyncValidationError?.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the last outcome again without validating, reporting or announcing
+     * anything. Does nothing when there is no outcome or when the value has changed since.
+     */
+    private fun restoreAsyncOutcome() {
+        if (asyncOutcome == AsyncOutcome.NONE || fieldValue != asyncOutcomeValue) {
+            return
+        }
+        showAsyncOutcome()
     }
 
     // ── Async validator factory ─────────────────────────────
@@ -243,30 +311,27 @@
             jalriRa,
             controller,
             { requestCode, value ->
+                // Stored before the listener runs, in case the listener changes the field.
+                asyncOutcomeValue = fieldValue
                 asyncValidationListener?.onFailure(requestCode, value)
 
-                iconDone?.visibility = GONE
-                iconAsyncValidationError?.visibility = GONE
+                updateAsyncOutcome(AsyncOutcome.NONE)
 
                 (this as? LoadingField)?.setLoading(true)
             },
 
             { requestCode, _ ->
-                iconDone?.visibility = GONE
-                iconAsyncValidationError?.visibility = VISIBLE
+                updateAsyncOutcome(AsyncOutcome.FAILED)
                 onValidationResult(localize("Validation Failed.").orEmpty(), requestCode)
             },
 
             { requestCode, _ ->
-                iconAsyncValidationError?.visibility = GONE
-                iconDone?.showDone()
-
+                updateAsyncOutcome(AsyncOutcome.PASSED)
                 onValidationResult(localize("Validated Successfully.").orEmpty(), requestCode)
             },
 
             { requestCode, _ ->
-                iconDone?.visibility = GONE
-                iconAsyncValidationError?.visibility = VISIBLE
+                updateAsyncOutcome(AsyncOutcome.FAILED)
                 onValidationResult(localize("Validation Failed").orEmpty(), requestCode)
             }
         )
@@ -395,7 +460,8 @@
         super.setEnabled(enabled)
         // Enabling always requests DEFAULT, which the setter still turns into VIEW_ONLY or
         // DISABLED when those options are set. DEFAULT also clears isFieldFocused and sets the
-        // parent to Idle.
+        // parent to Idle. When the field was DISABLED before, the setter also shows the icon of
+        // the last async validation again, as long as the value is still the validated one.
         status = if (!enabled) FieldStatus.DISABLED else FieldStatus.DEFAULT
     }
 
